The two shop-list requests in the shop list gateway each post to the same endpoint, parse the reply and copy the result by hand, and the copies have drifted apart. The worst case is a reply that says success but carries no data. The general list then reports success with no list at all, and the fixed-scene list reports success with no shops. Callers have to guard against a missing list, and the fixed scene breaks its own promise that success means at least one shop. Both requests should handle a reply the same way. A successful general list should always carry a list, possibly empty. A successful fixed-scene result should always contain at least one shop.

Today `toGetShopList` and `getFuManChengShop` each build a parameter map and then repeat the same block. Each one posts through `HttpTools.getInstance().post(API_GET_SHOP_LIST, param)`, parses the reply with `ZysApiUtil.parseResponse(response, ShopListDto.class)` and copies `success` across. If `success` is true and `data` is non-null, it takes `data.list`. Otherwise it copies `errorMessage`. After that the two differ. The general list turns a null list into an empty `ArrayList`. The scene list turns a null or empty list into a failure with the fixed message "当前没有配置福利商城".

The weak spot is the condition `success && data != null`. When the server marks a reply successful but sends no `data`, both methods fall into the else branch. There `success` stays true, `shopDataDtoList` stays null, and `errorMessage` is filled even though nothing failed. The comment in `toGetShopList` admits this. In `getFuManChengShop` it is worse: the comment promises that success means at least one shop came back, but a data-less success slips past the empty check and returns success with a null list. So the guarantees each method states hold only when `data` is present, and every caller has to defend against the gap.

The cause is that the handling is duplicated and the null-data case was folded into the failure branch. I want one private method that posts the map and converts the reply. It should fail only when the parsed reply says it failed. For a success it should normalise a missing `data` or a missing list to an empty list, and then optionally apply the at-least-one-shop rule. Both public methods keep building their own parameters and then delegate. The scene method passes its fixed failure message. The general list passes null, meaning an empty list is acceptable.

I also considered a smaller fix: extend each else branch to tell "success without data" apart from a real failure. That keeps two copies of the same logic and leaves room for the same drift next time. A single path makes the two methods differ only in what they ask for. The scene id "11" and the fixed message also become named constants next to the endpoint path, so the scene method reads as the request it is. Their values stay exactly the same, so nothing the server sees changes. The parameter maps, the endpoint and the `supportScene` rule driven by `reserveScene` stay as they are.

Here is one example. The reply parses to success true with data null. Under the present lines, `toGetShopList` returns success true, `shopDataDtoList` null and `errorMessage` set to whatever message was parsed. Under the new lines it returns success true, an empty list and no error message. This matches the existing rule that a missing list becomes an empty one. For `getFuManChengShop`, the same reply now gives success false and the fixed message, where today it gives success true with a null list.

A second example is a successful reply whose data holds a list of two shops. Both methods return success true with that list, before and after. A failed reply copies the parsed `errorMessage` and leaves `shopDataDtoList` null in both versions, because the helper returns right after copying the message. There is one small visible difference for the scene method when the list is empty or null. The failure now carries an empty list instead of whatever `data.list` was. The success flag and message are the same, so a caller checking `success` first sees no change.

The callers construct the gateway with `ReserveScene.Reserve` or `ReserveScene.Group`, and the use case test builds it the same way. The constructor and both public signatures stay untouched, so those lines compile and behave as before. The only differences they can observe are the data-less success case and the scene method's empty-list detail above. That is what the task asks for.

I leave some things alone. The unused `longitude`, `latitude` and `order` arguments stay unused, because sending them would change what the server receives. I also do not touch the `AppContext.userInfo` dependency in the scene method; its comment stays true because the line is unchanged. The `ArrayList` import is still needed, since the helper creates the empty list. I keep the helper's emptiness check as `size() == 0`, as the existing code does, rather than assume more about the list type.

The class header comment needs mending. It says both methods copy "its list, success flag or error message", and it should now say that they share one reply path and what a data-less success means. The comment inside `toGetShopList` about the else branch becomes false, so it goes. The scene method's promise about success now holds in every case, and the helper's own doc comment states it.

A test should stub the HTTP reply, which probably needs a seam around `HttpTools` that the existing discovery test may already work around. It should cover four cases. First, a success with null data through the general list gives success with an empty, non-null list and a null error message. Second, the same reply through the scene method gives failure with the fixed message. Third, a success with a two-element list passes through unchanged for both. Fourth, a failed reply keeps the parsed error message and a null list.

@@ -1,9 +1,9 @@
 /*
  * Loads shops from the v1 shop list endpoint in two ways: a general list filtered by name and
- * supplier, and the list for one fixed shop scene. Both post a parameter map through the shared
- * HttpTools client, parse the reply into a ShopListDto wrapper, and copy its list, success flag or
- * error message into a ShopListRecordResponse. Each call blocks, so the use case runs it on a
- * worker thread.
+ * supplier, and the list for one fixed shop scene. Both build their own parameter map and hand it
+ * to one shared request path, which posts it through the HttpTools client, parses the reply into a
+ * ShopListDto wrapper and fills a ShopListRecordResponse. A successful reply without data counts
+ * as an empty list. Each call blocks, so the use case runs it on a worker thread.
  */
 package com.welvoza.reserve.home_pager.http;
 
@@ -21,6 +21,10 @@
 
 public class HttpShopListRecordGateway implements ShopListRecordGateway {
     private String API_GET_SHOP_LIST = "/base/api/v1/shop/getShopList";
+    /** Shop scene id requested by getFuManChengShop. */
+    private static final String FU_MAN_CHENG_SHOP_SCENE = "11";
+    /** Failure message when the fixed shop scene returns no shop. */
+    private static final String NO_FU_MAN_CHENG_SHOP_MESSAGE = "当前没有配置福利商城";
 
     /**
      * Optional; when null, no supportScene parameter is sent.
@@ -44,47 +48,48 @@
 
         if (reserveScene != null) param.put("supportScene", String.valueOf(reserveScene.getSupportScene()));
 
+        // An empty list is a valid result here, so a successful result always has a non-null list.
+        return requestShopList(param, null);
+    }
+
+    @Override
+    public ShopListRecordResponse getFuManChengShop() {
+        Map<String, String> param = new HashMap<>();
+        param.put("shopScene", FU_MAN_CHENG_SHOP_SCENE);
+        // Reads the supplier from AppContext.userInfo, which must be set before this call or it
+        // throws a NullPointerException.
+        param.put("supplierId", AppContext.userInfo.getSupplierId());
+        // An empty scene list, including a successful reply without data, is turned into a
+        // failure with a fixed message, so success here means at least one shop came back.
+        return requestShopList(param, NO_FU_MAN_CHENG_SHOP_MESSAGE);
+    }
+
+    /**
+     * Posts the parameters to the shop list endpoint and converts the reply. A failed reply keeps
+     * its parsed error message and a null list. A successful reply always gets a non-null list;
+     * missing data or a missing list become an empty one. When emptyFailureMessage is not null,
+     * an empty list is reported as a failure with that message.
+     */
+    private ShopListRecordResponse requestShopList(Map<String, String> param,
+                                                   String emptyFailureMessage) {
         StringResponse response = HttpTools.getInstance().post(API_GET_SHOP_LIST, param);
         ShopListRecordResponse shopListRecordResponse = new ShopListRecordResponse();
 
         ZysHttpResponse<ShopListDto> shopListDtoResp = ZysApiUtil.parseResponse(response, ShopListDto.class);
         shopListRecordResponse.success = shopListDtoResp.success;
-        // If the reply is marked successful but carries no data, the else branch runs: success
-        // stays true, shopDataDtoList stays null and errorMessage takes the parsed message.
-        if (shopListRecordResponse.success && shopListDtoResp.data != null) {
+        if (!shopListRecordResponse.success) {
+            shopListRecordResponse.errorMessage = shopListDtoResp.errorMessage;
+            return shopListRecordResponse;
+        }
+
+        if (shopListDtoResp.data != null)
             shopListRecordResponse.shopDataDtoList = shopListDtoResp.data.list;
-            // A missing list becomes an empty one, so a successful result with data always has a
-            // non-null list.
-            if (shopListRecordResponse.shopDataDtoList == null)
-                shopListRecordResponse.shopDataDtoList = new ArrayList<>();
-        } else {
-            shopListRecordResponse.errorMessage = shopListDtoResp.errorMessage;
-        }
-        return shopListRecordResponse;
-    }
+        if (shopListRecordResponse.shopDataDtoList == null)
+            shopListRecordResponse.shopDataDtoList = new ArrayList<>();
 
-    @Override
-    public ShopListRecordResponse getFuManChengShop() {
-        Map<String, String> param = new HashMap<>();
-        param.put("shopScene", "11");
-        // Reads the supplier from AppContext.userInfo, which must be set before this call or it
-        // throws a NullPointerException.
-        param.put("supplierId", AppContext.userInfo.getSupplierId());
-        StringResponse response = HttpTools.getInstance().post(API_GET_SHOP_LIST, param);
-        ShopListRecordResponse shopListRecordResponse = new ShopListRecordResponse();
-
-        ZysHttpResponse<ShopListDto> shopListDtoResp = ZysApiUtil.parseResponse(response, ShopListDto.class);
-        shopListRecordResponse.success = shopListDtoResp.success;
-        if (shopListRecordResponse.success && shopListDtoResp.data != null) {
-            shopListRecordResponse.shopDataDtoList = shopListDtoResp.data.list;
-            // An empty or null scene list is turned into a failure with a fixed message, so
-            // success here means at least one shop came back.
-            if (shopListRecordResponse.shopDataDtoList == null || shopListRecordResponse.shopDataDtoList.size() == 0) {
-                shopListRecordResponse.success = false;
-                shopListRecordResponse.errorMessage = "当前没有配置福利商城";
-            }
-        } else {
-            shopListRecordResponse.errorMessage = shopListDtoResp.errorMessage;
+        if (emptyFailureMessage != null && shopListRecordResponse.shopDataDtoList.size() == 0) {
+            shopListRecordResponse.success = false;
+            shopListRecordResponse.errorMessage = emptyFailureMessage;
         }
         return shopListRecordResponse;
     }
